Refusing a connection in the Cobuild connection lookup costs more than it should. When a connection resolves but the current user may not use it freely, that single refusal builds two validation exceptions, each with its own stack trace, and the first is thrown away. The refusal messages also go through format parsing just to insert one id. Make each refusal this code decides on cost one exception and a cheaply built message. Exception type, message texts and the order of the checks must stay exactly as they are.

In getConnection_T the usability check sits inside the same try block as the lookup, and the catch clause takes every Exception. When isFreelyUsableBy returns false, the code throws a CobuildToolValidationException, catches it a few lines further down, and throws a second one carrying only the first one's message. Unless that class turns stack traces off, which I doubt, the expensive part of each construction is walking the stack, so the refusal pays for that twice and discards the first result at once. The tool that creates SQL table datasets passes the requested connection name straight into getSQLConnection_T, so a refused id is an ordinary outcome here and not a rare fault.

The successful route has little to gain: it is one lookup, one access check and an instanceof. The waste is all on the refusal side, so that is where I work. I let the try block cover only the two calls that can fail by themselves, getMandatoryConnection and isFreelyUsableBy, and keep the answer of the second in a local boolean. The refusal is then thrown after the try statement, where nothing catches it again. The access check has to stay inside the block, because anything it throws today comes out as a CobuildToolValidationException, and callers probably rely on that.

A smaller step would be a separate catch clause that rethrows CobuildToolValidationException untouched. It would also avoid the second construction, but the refusal would still be thrown and caught locally for no reason, and a validation exception coming from the lookup itself would start to pass through with its own cause and trace instead of being wrapped. Another tempting saving is to test for AbstractSQLConnection before the access check. I leave that alone: the comment there says the type check runs only after lookup and availability have passed, and swapping them would change which message a user gets for a non-SQL connection they cannot use.

Take an id of "sales_pg" that resolves but is not freely usable. Under the present lines, formatted parses the pattern, a first exception is built with "Connection 'sales_pg' is not available to the current user.", and the catch clause builds a second with the same text. Under the new lines the text is concatenated and one exception is built, with the same type and wording. If the lookup instead throws with the message "no such connection", both versions build one CobuildToolValidationException with that message and no cause.

Concatenation gives the same text as "%s" for any String, including null, which both render as "null". An id containing a percent sign is safe in both, since it is only ever an argument and never the pattern. The same replacement applies to the "is not a SQL connection." message in getSQLConnection_T. The comment about every failure being rethrown from the block stops being true for the availability refusal, so it has to be reworded, and the Javadoc is a good place to state what callers receive on failure.

A test should pin the exact message and type for a connection that is not freely usable, for a usable non-SQL connection, and for a lookup that throws. It should also cover isFreelyUsableBy itself throwing, since that is the case most easily lost when the try block shrinks, and check that a wrapped failure still has no cause. Counting constructions is not worth a test; the structure makes it plain.

@@ -23,7 +23,7 @@
         // The type check runs only after the lookup and availability checks have passed. Callers
         // may then treat the result as an AbstractSQLConnection.
         if (!(connection instanceof AbstractSQLConnection)) {
-            throw new CobuildToolValidationException("Connection '%s' is not a SQL connection.".formatted(connectionId));
+            throw new CobuildToolValidationException("Connection '" + connectionId + "' is not a SQL connection.");
         }
         return connection;
     }
@@ -35,24 +35,29 @@
      * @param connectionsDAO DAO used to resolve DSS connections
      * @param connectionId connection id requested by Cobuild
      * @return the resolved DSS connection
+     * @throws CobuildToolValidationException if the lookup or the access check fails, or if the
+     *         current user cannot use the connection freely
      */
 	public static DSSConnection getConnection_T(DSSAuthCtx dipAuthCtx,
 	                                            ConnectionsDAO connectionsDAO,
 	                                            String connectionId) {
+        DSSConnection connection;
+        boolean freelyUsable;
         try {
-            DSSConnection connection = connectionsDAO.getMandatoryConnection(dipAuthCtx, connectionId);
-            // A connection that resolves is still rejected unless the current user can use it
-            // freely.
-            if (!connection.isFreelyUsableBy(dipAuthCtx)) {
-                throw new CobuildToolValidationException("Connection '%s' is not available to the current user."
-                        .formatted(connectionId));
-            }
-            // Every failure in this block is rethrown as a CobuildToolValidationException,
-            // including the availability rejection above. Only the message is kept, and the
-            // original exception is not attached as the cause.
-            return connection;
+            connection = connectionsDAO.getMandatoryConnection(dipAuthCtx, connectionId);
+            freelyUsable = connection.isFreelyUsableBy(dipAuthCtx);
         } catch (Exception e) {
+            // Every failure of the two calls above is rethrown as a CobuildToolValidationException.
+            // Only the message is kept, and the original exception is not attached as the cause.
             throw new CobuildToolValidationException(e.getMessage());
         }
+        // A connection that resolves is still rejected unless the current user can use it freely.
+        // This is thrown outside the try block so that a rejection builds a single exception
+        // instead of being caught and wrapped again.
+        if (!freelyUsable) {
+            throw new CobuildToolValidationException(
+                    "Connection '" + connectionId + "' is not available to the current user.");
+        }
+        return connection;
     }
 }
